When the chosen payment app has no icon address, the payment banner on the my box screens shows its name next to an empty image area, which looks like a loading failure. The banner should show the fixed no-image icon in that case. The name, the balance and the change button must stay as they are, and apps that do have an icon should look the same as today.

The branch of `create` that handles a chosen app assumes that the app always has a usable icon. It copies `info.payIcon` into `imageUrl`, sets `iconRes` to null, hides image one and shows image two. None of these values depends on what `payIcon` holds. If the address is blank, the model asks for the app's image to be shown, has no address to load it from, and offers no drawable as a substitute. The KDoc describes the same gap, because it mentions the fixed icon only for the case where no app is chosen.

The model already has what a fallback needs: `iconRes` for the fixed icon and separate visibilities for the two images. I therefore decide once, from `info.payIcon.isNotBlank()`, and derive all three values from that result. Setting only `iconRes` would not be enough, since image one would remain `View.GONE` and the fixed icon would probably never appear. Handling this where the image is loaded is another option, but `create` is called for both the my box top screen and the barcode screen, so deciding here covers both. I also don't want to treat an app without an icon as no app at all, because the user would then lose the name and the balance of an app that is in fact chosen.

Take an app with `payName` "Sample Pay" and an empty `payIcon`. Today the result has an empty `imageUrl`, a null `iconRes`, `imageOneVisibility` at `View.GONE` and `imageTwoVisibility` at `View.VISIBLE`. With the new lines, `iconRes` is `R.drawable.ic_noimage_small`, image one is `View.VISIBLE` and image two is `View.GONE`. For the same app with a non-blank address, `iconRes` is still null, image one is still gone and image two is still visible, so nothing changes there.

I use a blank check rather than an empty check because an address made only of spaces cannot load an image either. `imageUrl` keeps passing `payIcon` through unchanged, as the view that would use it is hidden in the fallback case. An address that is present but fails to load is a different problem: this model cannot know about it, so it stays with whatever loads the image. The title, the text, the frame and the click behaviour do not depend on the icon and keep their values. I am inferring from the KDoc and the visibilities that image one holds the fixed icon and image two the app's icon, so that pairing still has to be checked against the layout.

A test should call `create` with an empty, a spaces-only and a normal `payIcon`, and compare `iconRes` and both image visibilities each time. It should also pin down that the name and the visible frame survive the fallback, so that a chosen app never turns into the prompt to choose one. The KDoc needs to name the second case in which the fixed icon appears, and to say that `iconRes` is null otherwise.

@@ -11,7 +11,8 @@
  * The payment app banner of the my box screens. [text] is the message: the chosen payment app's
  * name (main message view) or, with no app chosen, the prompt to choose one (sub message view).
  * [title] is the au PAY balance, masked while the user hides it. [imageUrl] is the app's icon; the
- * fixed [iconRes] icon is shown instead while no app is chosen. The frame is the change button.
+ * fixed [iconRes] icon is shown instead while no app is chosen, or when the chosen app has no icon
+ * address. [iconRes] is null whenever the app's own icon is shown. The frame is the change button.
  */
 data class BannerUiModel(
     @JvmField val title: TextUiModel?,
@@ -61,15 +62,18 @@
                 isBalanceHidden -> TextUiModel("****円")
                 else -> TextUiModel(String.format("%,d円", balance))
             }
+            // Without an icon address there is nothing to load, so the fixed icon takes the place of
+            // the app's icon. The app is still chosen: its name, balance and change button stay.
+            val hasIcon = info.payIcon.isNotBlank()
             return BannerUiModel(
                 title = balanceText,
                 text = TextUiModel(info.payName),
                 imageUrl = info.payIcon,
-                iconRes = null,
+                iconRes = if (hasIcon) null else R.drawable.ic_noimage_small,
                 rootVisibility = View.VISIBLE,
                 frameVisibility = View.VISIBLE,
-                imageOneVisibility = View.GONE,
-                imageTwoVisibility = View.VISIBLE,
+                imageOneVisibility = if (hasIcon) View.GONE else View.VISIBLE,
+                imageTwoVisibility = if (hasIcon) View.VISIBLE else View.GONE,
                 textTwoVisibility = View.VISIBLE,
                 textThreeVisibility = View.GONE,
                 clickable = true,
